In the debug trace dialog the trace file can only be typed in by hand, which makes it easy to mistype a long path. Let the user also pick the file by browsing, starting from the name already entered, with typing still possible.

The trace file row ends with fileField, a plain text field that takes the spare width through c.weightx = 1.0. Nothing follows it in the row, so the user has to know the full path and type it without a slip. The dialog exists to point the tracer at a file, so a way to choose that file from the file system belongs right next to the field.

I put a button labelled "Browse..." after the field and open a JFileChooser from it. The choice only fills fileField. It does not go to the tracer directly, because OK should remain the point where settings take effect and Cancel should still discard everything. Replacing the field with a chooser would take typing away, so the field stays editable. I use showDialog with the dialog's own "OK" text rather than an open or save dialog: the trace file may not exist yet, and "Save" would suggest that something is written at once.

The constraints object c is reused, so the field's weight and horizontal fill would carry over to the button. I reset both so that the field alone keeps stretching. A relative name needs care too, since the chooser would show it against its own default folder. Making it absolute first resolves it against the working directory. With "logs/trace.log" in the field and a working directory of /opt/app, the user today can only retype the text; with the button, the chooser starts at /opt/app/logs/trace.log, and picking run2.log beside it puts /opt/app/logs/run2.log in the field. With a blank field, nothing is preselected.

Cancelling the chooser must leave the field text untouched, and a test should pin that down along with the filled-in path after approval. The two new texts, under the keys browse and chooseTraceFile, carry English defaults, so the resource files probably need translations later, but the button works without them.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -156,6 +158,32 @@
         // preferred sizes.
         c.weightx = 1.0;
         settings.add(fileField, c);
+        c.gridx = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        JButton browseButton = new JButton(getText("browse", "Browse..."));
+        browseButton.setName("DebugTraceConfigurationDialog_browse");
+        browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle(getText("chooseTraceFile", "Choose trace file"));
+                String fileName = fileField.getText().trim();
+                if (fileName.length() > 0)
+                {
+                    // A relative name is resolved against the working directory.
+                    chooser.setSelectedFile(new File(fileName).getAbsoluteFile());
+                }
+                // Only the field is filled here. The tracer gets the name when OK is pressed.
+                if (chooser.showDialog(DebugTraceConfigurationDialog.this, getText("ok", "OK"))
+                        == JFileChooser.APPROVE_OPTION)
+                {
+                    fileField.setText(chooser.getSelectedFile().getPath());
+                }
+            }
+        });
+        settings.add(browseButton, c);
 
         okButton.setText(getText("ok", "OK"));
         okButton.setName("DebugTraceConfigurationDialog_ok");
